The gutter icon beside an API method opens the method panel on right click, but only when the triggering event is a mouse event. If the same action is invoked from the keyboard or by other means that carry no mouse event, nothing happens and the user gets no hint why.

Make the panel open in that case too, placed next to the method's name and within the visible part of the editor. Right clicks with the mouse must keep opening the panel at the pointer. Without an editor to place the panel in, the action may still do nothing.

The right-click action reads `anActionEvent.inputEvent` and returns at once when that value is not a `MouseEvent`. The reason is practical: `openRightPanelMethod` needs a point and a component, and only a mouse event supplies both as `e.point` and `e.component`. The method itself is already captured when the marker is created, so the only thing missing for a keyboard invocation is a place to put the panel.

The action event can supply that place by another route. `AnActionEvent` gives access to the data context, and `CommonDataKeys.EDITOR` is the platform's key for the editor an action runs in. From an `Editor` I can get its `contentComponent`, and I can convert the offset of the method name to a point in that component's coordinates. That is the same kind of pair the mouse branch passes, a point relative to the component beside it, so `openRightPanelMethod` can be called without changing it. Its component parameter already accepts `e.component`, which is a plain `Component`, so a `JComponent` fits as well.

A simpler fallback would be to take the component of a non-mouse input event and use its origin or centre. I decide against it for two reasons. The input event can be null, in which case there is no component at all, and the centre of a large component says nothing about which method the panel belongs to. Anchoring at the method name ties the panel to the icon the user acted on.

The mouse branch keeps its arguments: a right click at point (8, 300) in the gutter component passes (8, 300) and that component, both now and afterwards. For a key event, take an editor whose visible area starts at (0, 0) and measures 800 by 600, with the name at (120, 400) and a line height of 20. Today the type check fails and the action returns without a panel. With the fallback, the panel is opened with the point (120, 420) and the editor's content component. I add the line height so that the anchor lies below the name instead of on top of it.

The method can be scrolled out of view when the action fires. If the visible area in the same example starts at y = 1000, the unadjusted point (120, 420) lies above everything the user sees. I therefore limit both coordinates to `scrollingModel.visibleArea`, which turns the point into (120, 1000), the top edge of the visible text. The width and height of that area are not negative in normal use, so the bounds given to `coerceIn` stay in order.

Two more states need care because the marker holds on to its `PsiMethod`. The method may have become invalid after the file was changed, and asking an invalid element for its text range can throw, so the fallback checks `method.isValid` first and does nothing if it fails. The document may also be shorter than the PSI tree believes while changes are uncommitted, so I cap the name offset at `document.textLength`. If the data context has no editor, the action still returns quietly, since there is no sensible anchor.

The coordinate calculation goes into a private function of the provider, because the action already sits inside three nested anonymous objects and is hard enough to read there. The file's opening comment says that the right click opens the panel at the mouse position, which would no longer be the whole truth, so it has to mention the second case. Nothing changes for `GutterTest`, which creates the provider with no arguments and calls `getLineMarkerInfo` on a method's name identifier.

A test should obtain the right-click action from a marker's gutter renderer and perform it with an event that has an editor in its data context but no mouse event, then check that the panel is opened. It should also cover a method scrolled out of view, where the anchor must fall inside the visible area, and an event without an editor, where nothing should open. How easily the panel can be observed in a headless test still has to be checked.

@@ -5,7 +5,8 @@
  * context it keeps a NodeExporter and a SettingBinder. Each marker request reads the settings,
  * then asks the NodeExporter on the context's async executor whether the method is an API, waiting
  * at most 100 ms. Positive methods get a marker whose left click goes to RequestNavHandler and
- * whose right click opens a MethodRightClickPanel at the mouse position.
+ * whose right click opens a MethodRightClickPanel at the mouse position, or below the method name
+ * when the action was not triggered by a mouse event.
  */
 package com.lannovia.idea.fastRequest.provider
 
@@ -15,7 +16,9 @@
 import com.intellij.codeInsight.daemon.LineMarkerProvider
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
@@ -77,6 +80,7 @@
 import com.lannovia.intellij.logger.Logger
 import com.lannovia.suv.http.ConfigurableHttpClientProvider
 import com.lannovia.suv.http.HttpClientProvider
+import java.awt.Point
 import java.awt.event.MouseEvent
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -374,19 +378,27 @@
                     override fun getRightButtonClickAction(): AnAction? {
                         return object : AnAction() {
                             override fun actionPerformed(anActionEvent: AnActionEvent) {
-                                // The input event supplies the screen point and Swing component
-                                // that the panel needs for placement.
+                                // A mouse event supplies the point and Swing component that the
+                                // panel needs for placement.
                                 val e = anActionEvent.inputEvent
-                                // Right clicks not delivered as mouse events, such as
-                                // keyboard-triggered ones, have no point, so the action does
-                                // nothing.
-                                if (e !is MouseEvent) {
+                                // A new panel is made on every right click and opened for the
+                                // method captured when the marker was created.
+                                if (e is MouseEvent) {
+                                    val rightClickPanel = MethodRightClickPanel()
+                                    rightClickPanel.openRightPanelMethod(e.point, e.component, method)
                                     return
                                 }
-                                // A new panel is made on every right click and opened for the
-                                // method captured when the marker was created.
+                                // Keyboard-triggered invocations have no point, so the panel is
+                                // placed at the method name in the editor; without an editor or
+                                // a valid method there is no such place.
+                                val editor = anActionEvent.getData(CommonDataKeys.EDITOR)
+                                if (editor == null || !method.isValid) {
+                                    return
+                                }
                                 val rightClickPanel = MethodRightClickPanel()
-                                rightClickPanel.openRightPanelMethod(e.point, e.component, method)
+                                rightClickPanel.openRightPanelMethod(
+                                    anchorBelowMethodName(editor, method), editor.contentComponent, method
+                                )
                             }
                         }
                     }
@@ -395,6 +407,22 @@
         }
     }
 
+    /**
+     * Returns a point one line below the start of the method name, in the coordinates of the
+     * editor's content component, moved into the visible area if the name is scrolled out of view.
+     */
+    private fun anchorBelowMethodName(editor: Editor, method: PsiMethod): Point {
+        // The document can be shorter than the PSI tree while changes are uncommitted.
+        val nameOffset = (method.nameIdentifier ?: method).textRange.startOffset
+            .coerceAtMost(editor.document.textLength)
+        val namePoint = editor.visualPositionToXY(editor.offsetToVisualPosition(nameOffset))
+        val visibleArea = editor.scrollingModel.visibleArea
+        return Point(
+            namePoint.x.coerceIn(visibleArea.x, visibleArea.x + visibleArea.width),
+            (namePoint.y + editor.lineHeight).coerceIn(visibleArea.y, visibleArea.y + visibleArea.height)
+        )
+    }
+
     private fun isApi(psiMethod: PsiMethod): Boolean {
         // False when no context has been built yet or the context yielded no NodeExporter, so a
         // missing exporter never puts an icon on a method.
